When an image is requested at its original size and decoding runs out of memory, the loader treats it like a missing picture. It shows the alternate address, if there is one, or keeps the empty image and records image-not-found, although the picture exists and would often fit at a smaller size. A full-size request that fails for lack of memory should still show its own picture, scaled down towards the view, before any fallback is used. Other failures, thumbnail requests and the imagable's fade and cache choices should behave as they do now.

The loader has two decode modes. With thumbnail true, the options use ImageScaleType.IN_SAMPLE_POWER_OF_2, and with false they use ImageScaleType.NONE, which decodes every pixel. The second mode is the expensive one, and its memory cost depends on the server's picture and not on the view. Adverts, node pages and user pictures are requested that way, so it is ordinary traffic and not a rare corner.

The failure callback receives a FailReason but never looks at it. Whatever went wrong, it asks getAltAddress for another address, loads that if there is one, and otherwise calls setImageNotFound(true). For a bad address or an undecodable file that is sensible. For an out-of-memory failure it is wrong on both counts: the address is good, and the picture was found. The inner listener, used for the alternate address, ignores its reason in the same way.

Take a node whose picture is 4000 by 3000 pixels, shown in a view of 720 by 540. At four bytes per pixel, the full decode asks for 48,000,000 bytes. If the heap refuses, the library reports FailType.OUT_OF_MEMORY. Under the present lines, with no alternate address, the user is left with the empty image and the node is marked image-not-found. Under the new lines the same address is attempted again with IN_SAMPLE_POWER_OF_2. The sample size there is probably 4, which gives 1000 by 750 pixels and about 3,000,000 bytes, so the picture most likely appears and setImageLoaded(true) is called.

A second example is a competition requested at full size with a country flag as its alternate address. Today a memory failure on the main picture replaces it with the flag. Afterwards the flag is used only if the reduced attempt on the main picture fails too. If the main address fails with an ordinary I/O error instead, the flag is requested straight away with the same options, exactly as now.

The simplest alternative is to pass IN_SAMPLE_POWER_OF_2 for everything. That avoids most memory failures, but it takes away the original size that callers ask for with false, and the enlarged view is the stated reason for that mode. I want full size to remain the first attempt, with reduction only as an answer to an actual failure.

The other tempting route is to add a third anonymous listener inside the existing two. The nesting is already hard to read, and the alternate address needs the same memory handling as the main one, so the depth would grow again. I prefer one method, startLoad, that runs a single attempt and decides in its own failure callback what comes next. It takes the address, the options and a flag saying whether this is already the alternate address. The success handling then exists once instead of twice.

The order of decisions matters. Memory is checked first, and only when the attempt that failed used ImageScaleType.NONE. After that comes the alternate address, and only if the attempt was not already on it. When neither applies, the failure is final and setImageNotFound(true) is called. A thumbnail that runs out of memory therefore goes on to the alternate address as it does today, because there is no smaller mode left to offer it.

The chain has to end, and it does. Moving to reduced options changes the scale type away from NONE, so that step can happen only once, and alternate becomes true at most once. The longest run is three attempts: full size, reduced, and then the alternate address, or main, alternate at full size, and alternate reduced. Once a memory failure has occurred, the alternate address inherits the reduced options. I think that is right, since memory is evidently short at that moment.

Where the reduced options come from needs some care. Rebuilding them from the imagable at the time of failure would read its flags again, and those can change: one caller sets the fade flag on a team just before loading it, and the team object is probably shared. The present code builds the options once and reuses them for the retry. I keep that by deriving the reduced options from the existing ones with cloneFrom and changing only the scale type. The placeholder, cache settings and displayer then stay as they were chosen when the load began.

There is a cost. If the imagable does not allow disk caching, the second attempt probably downloads the picture again, because nothing on disk holds it. One extra request after a memory failure is acceptable for getting the right picture, and switching on a cache that the imagable declined is not my decision to make. The view shows the empty image in the meantime, since that resource is both the failure and the loading placeholder.

I considered leaving a final out-of-memory failure unrecorded, since image-not-found is not quite the truth there either. But then the imagable would end with neither outcome set, and code that reads those states may rely on one of them arriving. I leave that record alone. The signature of loadImage is unchanged as well, so callers need nothing new, but the comments that promise a single retry or an unconditional original size have to be corrected.

A test should drive the listener with chosen fail reasons and watch the requests. A full-size OUT_OF_MEMORY failure must lead to the same mapped address with IN_SAMPLE_POWER_OF_2, with neither outcome recorded yet. A second failure must go to the alternate address, or to setImageNotFound(true) when there is none. An IO_ERROR must skip the reduced step, a thumbnail must never repeat its own address, and an alternate attempt that fails must not start the alternate again. It is also worth checking that the fade and disk cache settings survive into the reduced options.

@@ -3,9 +3,10 @@
  * instance. A new call first cancels any earlier display on the view. When the imagable has
  * nothing to load, the view gets the empty-image resource directly. Otherwise, options built from
  * the imagable's flags decide the placeholder, disk caching, decode size and fade, and the address
- * goes through HttpClient.mapUrl. A failed load is retried once with the alternate address from
- * getAltAddress, and the outcome is written back to the imagable as image-loaded or
- * image-not-found.
+ * goes through HttpClient.mapUrl. An original-size load that runs out of memory is repeated for the
+ * same address, decoded down like a thumbnail. Any other failed load is retried once with the
+ * alternate address from getAltAddress, and the outcome is written back to the imagable as
+ * image-loaded or image-not-found.
  */
 package com.soldelin.sdm.view;
 
@@ -30,7 +31,8 @@
 public class EntityImageLoader {
 
     /**
-     * thumbnail decodes down to the view's size; false keeps the original size (enlarged view).
+     * thumbnail decodes down to the view's size; false keeps the original size (enlarged view). When
+     * the original size does not fit in memory, the image is decoded down like a thumbnail instead.
      */
     public static void loadImage(final SDMImagable imagable, final ImageView view, boolean thumbnail) {
         // A null imagable or view leaves the view unchanged.
@@ -51,7 +53,8 @@
         }
         // The empty image serves as the loading, empty-address and failure placeholder. The memory
         // cache is always on, while disk caching follows the imagable. A thumbnail is decoded down
-        // by powers of two, and a full image is decoded at its original size.
+        // by powers of two, and a full image is decoded at its original size unless that runs out
+        // of memory.
         final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(emptyImage)
                 .showImageForEmptyUri(emptyImage)
@@ -61,7 +64,17 @@
                 .imageScaleType(thumbnail ? ImageScaleType.IN_SAMPLE_POWER_OF_2 : ImageScaleType.NONE)
                 .displayer(imagable.isDoFadeIn() ? new FadeInBitmapDisplayer(300) : new SimpleBitmapDisplayer())
                 .build();
-        loader.displayImage(HttpClient.mapUrl(imagable.getImageAddress()), view, options,
+        startLoad(imagable, view, imagable.getImageAddress(), options, false);
+    }
+
+    /**
+     * Runs one attempt for an address and decides on failure what is tried next: the same address at
+     * a reduced size, the alternate address, or nothing. alternate tells that the address already is
+     * the alternate one.
+     */
+    private static void startLoad(final SDMImagable imagable, final ImageView view, final String address,
+                                  final DisplayImageOptions options, final boolean alternate) {
+        ImageLoader.getInstance().displayImage(HttpClient.mapUrl(address), view, options,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String uri, View v, Bitmap bitmap) {
@@ -72,25 +85,19 @@
 
                     @Override
                     public void onLoadingFailed(String uri, View v, FailReason reason) {
-                        String alt = getAltAddress(imagable);
+                        if (reason.getType() == FailReason.FailType.OUT_OF_MEMORY
+                                && options.getImageScaleType() == ImageScaleType.NONE) {
+                            // The image is there but does not fit at its original size, so the same
+                            // address is tried again at a reduced size.
+                            startLoad(imagable, view, address, reduceOptions(options), alternate);
+                            return;
+                        }
+                        String alt = alternate ? null : getAltAddress(imagable);
                         if (alt != null) {
                             // One retry with the alternate address (a competition's country flag).
-                            loader.displayImage(HttpClient.mapUrl(alt), view, options,
-                                    new SimpleImageLoadingListener() {
-                                        @Override
-                                        public void onLoadingComplete(String uri, View v, Bitmap bitmap) {
-                                            imagable.setImageLoaded(true);
-                                        }
-
-                                        @Override
-                                        public void onLoadingFailed(String uri, View v, FailReason reason) {
-                                            // Both the original address and the alternate one
-                                            // failed.
-                                            imagable.setImageNotFound(true);
-                                        }
-                                    });
+                            startLoad(imagable, view, alt, options, true);
                         } else {
-                            // There is no alternate address, so the first failure is final.
+                            // No other address is left to try, so this failure is final.
                             imagable.setImageNotFound(true);
                         }
                     }
@@ -101,7 +108,19 @@
      * The alternate address, or null when there is none.
      */
     private static String getAltAddress(SDMImagable imagable) {
-        // Null here means no retry is made.
+        // Null here means there is no other address to try.
         return imagable.hasAltImageAddress() ? imagable.getAltImageAddress() : null;
     }
+
+    /**
+     * The same options, but decoding down towards the view's size.
+     */
+    private static DisplayImageOptions reduceOptions(DisplayImageOptions options) {
+        // Copied rather than rebuilt from the imagable, whose flags may have changed since the load
+        // began.
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .build();
+    }
 }
